The saved-charging splash card's condition check and its use counter repeat the same lookups within a single call. The manager singleton is fetched again for every read and write, and the debug flag is queried more than once per check. The check probably runs each time the splash strategy picks a card, so each call should do this work once. Results, counter updates and log texts must stay exactly as they are.

isConditionMet does more work per call than it needs. It asks DebugUtils.isDebug() once before reading anything and again in whichever branch it takes, so every call checks the flag twice. It also calls SplashCardManager.getInstance() once for the used count and again for the maximum. The onAction override in the anonymous subclass is worse: it calls getInstance() four times to read and write two counters. The splash strategy builds this action through create, and it probably asks it for its condition whenever a card has to be chosen, which puts isConditionMet on a path that runs repeatedly. Looking up the singleton and the debug flag is cheap each time, but nothing is gained by doing it more than once in a call.

My plan is to read the debug flag once into a local at the top of isConditionMet and fetch the manager once into a local. Both counter reads then go through that local. The ret variable goes away, and each branch returns its result directly. In onAction I fetch the manager once and increment through it. A wider cache, for example holding the manager in a static field or keeping the built model around, would change more than this task needs. It would also tie the action to an instance that probably should not outlive a single call. Per-call locals remove the repetition and keep the behaviour easy to check.

Behaviour must not change. The comparison stays used >= userTime, the log texts stay character for character, and the logs fire under the same conditions. In onAction the order of calls is kept: read the feature count, write it plus one, read the total, write it plus one. The only reads that get shared are the singleton lookup and the debug flag. This is safe on the assumption that getInstance() returns the same object within one call, which is what a singleton accessor probably does. The debug flag is almost certainly fixed for the life of the process, so reading it once gives the same branches as reading it twice. The comment describing the increment stays true and only moves above the shared lookup.

For example, with used 3 and max 3, today's code checks the debug flag twice, looks up the manager twice and returns true. The new code does one of each and still returns true. With used 2 and max 3, both versions return false and log "SavdCharging is good" only in debug builds. A feature count of 2 and a total of 5 still become 3 and 6 after onAction, now after one manager lookup instead of four.

A test should pin down the boundary of the check. Used equal to max must give true, used one below max must give false, and a max of 0 must give true when used is 0. It should also confirm that onAction raises both stored counters by exactly one and writes the feature counter before the total.

@@ -37,11 +37,13 @@
             public void onAction(BaseCardModel model) {
                 super.onAction(model);
                 // Runs after the superclass handling and raises both counters by one. For example,
-                // a feature count of 2 and a total of 5 become 3 and 6.
-                int count = SplashCardManager.getInstance().getSavdChargingCount();
-                SplashCardManager.getInstance().setSavdChargingCount(count + 1);
-                int totalCount = SplashCardManager.getInstance().getTotalCount();
-                SplashCardManager.getInstance().setTotalCount(totalCount + 1);
+                // a feature count of 2 and a total of 5 become 3 and 6. The manager is looked up
+                // once and shared by all four reads and writes.
+                final SplashCardManager manager = SplashCardManager.getInstance();
+                int count = manager.getSavdChargingCount();
+                manager.setSavdChargingCount(count + 1);
+                int totalCount = manager.getTotalCount();
+                manager.setTotalCount(totalCount + 1);
             }
         };
     }
@@ -52,21 +54,22 @@
 
     @Override
     public boolean isConditionMet() {
-        if (DebugUtils.isDebug()) NLog.e("SplashCardFeature", "savdcharging is checkCondition");
-        boolean ret = false;
-        int used = SplashCardManager.getInstance().getSavdChargingCount();
-        int userTime = SplashCardManager.getInstance().getSavdChargingMaxCount();
+        // The debug flag and the manager are each read once per check.
+        final boolean debug = DebugUtils.isDebug();
+        if (debug) NLog.e("SplashCardFeature", "savdcharging is checkCondition");
+        final SplashCardManager manager = SplashCardManager.getInstance();
+        int used = manager.getSavdChargingCount();
+        int userTime = manager.getSavdChargingMaxCount();
         // Returns true once the stored count reaches the maximum. Used 3 with max 3 gives true,
         // and used 2 gives false. A maximum of 0 makes it true from the start.
         if (used >= userTime) {
-            if (DebugUtils.isDebug()) {
+            if (debug) {
                 NLog.e("SplashCardFeature", "SavdCharging count is used finish count:" + used + "   maxtime:" + userTime);
             }
-            ret = true;
-        } else {
-            if (DebugUtils.isDebug()) NLog.e("SplashCardFeature", "SavdCharging is good");
+            return true;
         }
-        return ret;
+        if (debug) NLog.e("SplashCardFeature", "SavdCharging is good");
+        return false;
     }
 
     /**
